The status guard that sits under the top inset picks its background colour only while it is not visible. Once it shows, a later change of the light status bar flag leaves the guard in the old colour until something hides it again. An app that switches between light and dark status bars while the bar is on screen ends up with a dark guard under dark icons, or the reverse. The guard's colour should follow the flag on the next inset pass even while the guard is visible. Margin handling, guard creation and sizing, and top-inset consumption must behave exactly as they do now.

Today the inset handler does everything for the status guard in one long stretch inside the shown-target branch of onApplyWindowInsets. It reads the root insets into rootLeft and rootRight, writes the target's margins, creates the guard on the first pass with a positive top margin or resizes an existing one, then sets its background colour. The colour step is guarded by `delegate.statusGuard.getVisibility() != View.VISIBLE`, and the comment above it admits that a flag change only applies after the guard has been hidden again.

The cause is plain. Visibility is the only state the code has for deciding whether the colour is current. Once the final block has set the guard to VISIBLE, every later pass skips the colour step. Nothing records which flag the current colour was picked for, so a change of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cannot be noticed.

I want the colour step to know what it last did. I will remember the guard instance it last coloured and the light flag value it used. On each pass with a guard present, it recomputes the light flag from getWindowSystemUiVisibility. It sets the background when the guard is not visible, which is the old rule and still covers the first showing. It also sets it when the guard or the flag differs from the remembered pair. A visible guard whose flag has not changed is left alone, so steady passes do not keep resetting the background.

I could simply drop the visibility condition and set the colour on every pass. That is the smallest fix, but it calls setBackgroundColor and reloads a colour on every inset dispatch, even though nothing changed in the usual case. Remembering the last choice costs two fields and keeps a visible, correctly coloured guard untouched. I keep the guard instance in the memory as well as the flag. The guard lives on the delegate, and if other code ever replaces it, the new view must be coloured even when the flag matches. Comparing the instance covers that without assuming the guard is created exactly once.

While I am changing the colour step, I also pull the guard logic out of the shown-target branch. The branch is already long, and the colour rule now needs state of its own. One private method will lay out the guard: read the root insets, create or resize, and report whether a guard exists. A second method will pick the colour. The branch then reads as margins, guard layout, colour, and top-inset consumption, which is also the order the steps run in. Moving rootLeft and rootRight into the layout method is safe because only the guard code uses them. It also does not change what they read: the target's new margins are written into mlp but not applied until setLayoutParams runs after the branch, so getRootWindowInsets sees the same state either way.

The layout method takes only the target's top margin. In the current code the creation test uses the local topMargin, which is systemWindowRect.top, while the new guard height and the resize comparison use mlp.topMargin. After the margin writes these are always equal, because mlp.topMargin is set to systemWindowRect.top whenever it differs. Passing mlp.topMargin once therefore changes nothing: a positive value still creates the guard GONE as the last child of decorGroup with MATCH_PARENT width, that height, TOP | LEFT gravity and the root side margins. An existing guard still gets new params only when its height or side margins differ. I keep the comment about a top margin going from 63 to 0 shrinking the guard to height 0, since that remains true.

Order matters in one place. The colour must still be chosen before the guard becomes VISIBLE, so a fresh guard never shows uncoloured. The visibility block at the end of the method stays where it is and still runs on every call. The colour method is called right after the layout method, only when that method reports a guard. That matches the old `showStatusGuard &&` test, and the method can dereference delegate.statusGuard safely.

The hidden-target branch, which only clears mlp.topMargin, is untouched. So is the missing-target path. In both, showStatusGuard stays false and the final block hides the guard, so the colour memory is not consulted. When the target shows again, the guard is GONE at the colour step, and it is recoloured under the old rule anyway.

Take a first example: an incoming top of 63, keepTopInset false, no guard yet, light flag clear. Both today and after the change, the guard is created GONE with height 63. It gets the abc_decor_view_status_guard colour because it is not visible, and the final block makes it VISIBLE. The insets are rebuilt as (left, 0, right, bottom). After the change the colour method also remembers that guard with light false.

Now the second example. On a later pass the top is still 63, but the window has turned on the light status bar flag. Today the guard is VISIBLE at the colour step, so nothing happens and it stays in the dark guard colour. With the new rule, light is true and the remembered value is false, so the background becomes abc_decor_view_status_guard_light and the memory records true. A third pass with the same flag finds the guard visible, the same instance and the same flag, and leaves the background alone.

The memory lives in the callback, not in the delegate, because I cannot add state to the delegate from here. A new callback instance starts with no remembered guard, so its first pass with a visible guard recolours once. That is harmless and gives the same colour. The fields are private and new, so nothing outside depends on them. The class's public surface, meaning the constructor, kind and delegate, and the three listener methods, keeps the same signatures and results. The header comment needs one clause about the colour following the flag. The old in-line comment about the colour only applying after hiding goes away, because it becomes false.

Whether the handler runs promptly after a flag change depends on the platform dispatching insets when system UI visibility changes, which it probably does for status bar appearance changes. The promise I make is only "on the next inset pass", and I do not add a visibility listener of my own. The view offers a single listener slot, which the host may already use.

A test should pin several things. A fresh guard is coloured before it first shows. A visible guard switches to the light colour on the first pass after the flag turns on, and back again when it turns off. A visible guard with an unchanged flag does not get setBackgroundColor called again. A replaced guard instance is coloured even if the flag matches. The rest should be checked as unchanged: the guard's height and side margins on creation and after a resize, the target's margins, and the rebuilt insets with a top of 0 when keepTopInset is false.

@@ -4,8 +4,9 @@
  * behaviour. Kind 2 forwards every open to the window callback and every close to the delegate.
  * Any other kind reports only opens of the root menu and closes the matching panel. Inset handling
  * keeps the inset target's margins equal to the fitted system window insets, creates a status
- * guard view under the top inset on first need, and may zero the top inset before the view's own
- * inset handling runs.
+ * guard view under the top inset on first need, keeps the guard's colour in step with the light
+ * status bar flag on every pass, also while the guard is visible, and may zero the top inset
+ * before the view's own inset handling runs.
  */
 package unnamed;
 
@@ -112,12 +113,6 @@
 					final int leftMargin = systemWindowRect.left;
 					final int rightMargin = systemWindowRect.right;
 
-					InsetsCompat currentRootInsets =
-							ViewCompatHelper.getRootWindowInsets(delegate.decorGroup);
-					int rootLeft = currentRootInsets == null ? 0 :
-							currentRootInsets.getLeft();
-					int rootRight = currentRootInsets == null ? 0 :
-							currentRootInsets.getRight();
 					// Each margin is written only when it differs, and changed gates a single
 					// setLayoutParams call.
 					if (mlp.topMargin != topMargin) {
@@ -133,47 +128,14 @@
 						mlp.rightMargin = rightMargin;
 					}
 
-					final Context context = delegate.context;
-					// The guard is created once, on the first pass with a positive top margin,
-					// added as the last child of the decor group with the top margin as height; it
-					// starts GONE so the colour step below runs before it shows.
-					if (topMargin > 0 && delegate.statusGuard == null) {
-						delegate.statusGuard = new View(context);
-						delegate.statusGuard
-								.setVisibility(View.GONE);
-						final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT, mlp.topMargin,
-								Gravity.TOP | Gravity.LEFT);
-						lp.leftMargin = rootLeft;
-						lp.rightMargin = rootRight;
-						delegate.decorGroup
-								.addView(delegate.statusGuard, -1, lp);
-					} else if (delegate.statusGuard != null) {
-						// Keep the status guard's size in line with the margins.
-						final ViewGroup.MarginLayoutParams lp =
-								(ViewGroup.MarginLayoutParams) delegate.statusGuard.getLayoutParams();
-						// Params are reset only on a difference; a top margin going from 63 to 0
-						// shrinks the guard to height 0, and the guard is never removed.
-						if (lp.height != mlp.topMargin ||
-								lp.leftMargin != rootLeft ||
-								lp.rightMargin != rootRight) {
-							lp.height = mlp.topMargin;
-							lp.leftMargin = rootLeft;
-							lp.rightMargin = rootRight;
-							delegate.statusGuard
-									.setLayoutParams(lp);
-						}
-					}
-
-					showStatusGuard = delegate.statusGuard != null;
-
-					// Colour is picked only while the guard is not visible, so a change of the
-					// light status bar flag applies after the guard has been hidden again.
-					if (showStatusGuard && delegate.statusGuard.getVisibility() != View.VISIBLE) {
-						// Light status bar gets the light guard color
-						delegate.statusGuard.setBackgroundColor((delegate.statusGuard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-								? ContextColors.getColor(context, R.color.abc_decor_view_status_guard_light)
-								: ContextColors.getColor(context, R.color.abc_decor_view_status_guard));
+					// mlp.topMargin now equals systemWindowRect.top; the guard is created on the
+					// first pass where it is positive and resized to match afterwards.
+					showStatusGuard = layoutStatusGuard(mlp.topMargin);
+
+					// The colour is picked before the guard shows and follows later changes of the
+					// light status bar flag, also while the guard is visible.
+					if (showStatusGuard) {
+						updateStatusGuardColor();
 					}
 
 					if (! delegate.keepTopInset && showStatusGuard) {
@@ -219,10 +181,79 @@
 		}
 		return insets;
 	}
+	/*
+	 * Creates the status guard on the first pass with a positive top margin, added as the last
+	 * child of the decor group with the top margin as height and the root insets as side margins;
+	 * it starts GONE so the colour step runs before it shows. An existing guard is resized to
+	 * match instead. Returns whether a guard exists afterwards.
+	 */
+	private boolean layoutStatusGuard(final int topMargin) {
+		final InsetsCompat currentRootInsets =
+				ViewCompatHelper.getRootWindowInsets(delegate.decorGroup);
+		final int rootLeft = currentRootInsets == null ? 0 :
+				currentRootInsets.getLeft();
+		final int rootRight = currentRootInsets == null ? 0 :
+				currentRootInsets.getRight();
+
+		if (topMargin > 0 && delegate.statusGuard == null) {
+			delegate.statusGuard = new View(delegate.context);
+			delegate.statusGuard
+					.setVisibility(View.GONE);
+			final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, topMargin,
+					Gravity.TOP | Gravity.LEFT);
+			lp.leftMargin = rootLeft;
+			lp.rightMargin = rootRight;
+			delegate.decorGroup
+					.addView(delegate.statusGuard, -1, lp);
+		} else if (delegate.statusGuard != null) {
+			// Keep the status guard's size in line with the margins.
+			final ViewGroup.MarginLayoutParams lp =
+					(ViewGroup.MarginLayoutParams) delegate.statusGuard.getLayoutParams();
+			// Params are reset only on a difference; a top margin going from 63 to 0 shrinks the
+			// guard to height 0, and the guard is never removed.
+			if (lp.height != topMargin ||
+					lp.leftMargin != rootLeft ||
+					lp.rightMargin != rootRight) {
+				lp.height = topMargin;
+				lp.leftMargin = rootLeft;
+				lp.rightMargin = rootRight;
+				delegate.statusGuard
+						.setLayoutParams(lp);
+			}
+		}
+		return delegate.statusGuard != null;
+	}
+
+	/*
+	 * Sets the guard's background from the light status bar flag. This happens while the guard is
+	 * not visible, so a fresh guard is coloured before it shows, and also whenever the guard or the
+	 * flag differs from the last colouring, so a visible guard follows a flag change on the next
+	 * inset pass. A visible guard already coloured for the current flag is left alone.
+	 */
+	private void updateStatusGuardColor() {
+		final View guard = delegate.statusGuard;
+		final boolean light =
+				(guard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+		if (guard.getVisibility() == View.VISIBLE && guard == coloredGuard && light == coloredGuardLight) {
+			return;		// Already coloured for this flag.
+		}
+		final Context context = delegate.context;
+		// Light status bar gets the light guard color
+		guard.setBackgroundColor(light
+				? ContextColors.getColor(context, R.color.abc_decor_view_status_guard_light)
+				: ContextColors.getColor(context, R.color.abc_decor_view_status_guard));
+		coloredGuard = guard;
+		coloredGuardLight = light;
+	}
+
 	public DecorCallback(final ActionBarOverlay delegate, final int kind) {
 		this.kind = kind;
 		this.delegate = delegate;
 	}
 	public final int kind;
 	public final ActionBarOverlay delegate;
+	// The guard and the light status bar flag that the last background colour was picked for.
+	private View coloredGuard;
+	private boolean coloredGuardLight;
 }
